The day record keeps paired morning and afternoon fields plus two independent checked flags, but it never says which half-day is actually chosen. Every screen that books a slot has to inspect checkAm and checkPm itself, pick amTime or pmTime by hand and glue the date and time together. That logic is easy to get wrong, and nothing stops both halves from being checked at once. The record should be able to select one half while clearing the other, and report the chosen period with its time, address, count and date-time. It should report no selection when neither half or both halves are checked.

Today the record is a plain mutable bean. checkAm and checkPm are two unrelated booleans with ordinary setters, and the morning and afternoon details sit in parallel fields: amTime and pmTime, amNum and pmNum, amAddress and pmAddress. The record has no idea that these fields come in pairs, or that a booking is made against exactly one of the two halves.

From what I know of the program, callers work around that gap by hand. The booking activity clears the afternoon flag with setCheckPm(false). It checks whether neither flag is set, and when it launches the next step it builds the text as dates + " " + selectedDay.getAmTime() together with a literal "AM" label. The step fragment does the same for the afternoon with getPmTime(). So at least two places probably repeat the same branch-and-concatenate logic, and each has to remember to keep the flags mutually exclusive.

The cause is that the pairing lives only in the callers' heads. Nothing in the class turns "which flag is set" into "which half-day is chosen". That is why I want the answer to live next to the fields it describes. Then a caller asks the record for the selected time, address, count or date-time and gets the matching half without branching.

I considered a small enum or a single stored period field in place of the two booleans. That would make the both-checked state impossible, but it would change the bean's shape. isCheckAm, setCheckAm, isCheckPm and setCheckPm are used by callers and probably by whatever maps this record, and they have to keep working exactly as they do. So I keep both booleans as the stored state and derive the selection from them. Two helpers, selectAm and selectPm, each set one flag and clear the other. clearSelection resets both.

The derivation needs a rule for the two awkward states. If neither flag is set there is clearly no selection. If both are set, the setters have allowed an inconsistent state. Guessing that morning wins would quietly send a booking to the wrong half, so in that case I report no selection. getSelectedPeriod returns null whenever checkAm equals checkPm. Otherwise it returns PERIOD_AM when checkAm is set and PERIOD_PM when checkPm is set. hasSelection is simply whether that period is non-null, so "both checked" and "none checked" both read as false.

The period labels become public constants, "AM" and "PM". The booking activity already passes the literal "AM" when it hands off a morning slot. Giving the record the same strings lets that caller use the constant later without changing what it sends. I take "PM" to be the afternoon label the same screen uses, but that still has to be checked before anyone swaps the literal out.

getSelectedTime, getSelectedAddress and getSelectedNum all follow one shape. If there is no single selection they return null. Otherwise they return the morning or afternoon field depending on checkAm. getSelectedNum delegates to getAmNum or getPmNum rather than reading the raw strings, so it parses exactly as those getters do. A chosen half whose count is null or non-numeric throws NumberFormatException, just as reading that getter directly does today. I document that instead of swallowing it, because the class comment already says bad values surface at the getter, and this keeps one consistent rule.

getSelectedDateTime returns null without a selection. Otherwise it returns dates + " " + getSelectedTime(), the same concatenation the callers build now, so the text they would get from the helper matches what they produce today. I deliberately do not guard against a null dates or a null time. The callers' own concatenation would yield the text "null" in those positions too, and changing that here would make the helper disagree with them.

A worked example: dates is "2024-05-06", amTime "08:30", pmTime "13:30", amNum "12", checkAm true and checkPm false. Under the present lines a caller has to see checkAm itself and write dates + " " + getAmTime() to get "2024-05-06 08:30". Under the new lines getSelectedPeriod returns "AM", getSelectedTime returns "08:30", getSelectedNum returns 12, and getSelectedDateTime returns "2024-05-06 08:30". If the caller then calls selectPm, checkAm becomes false and checkPm true. The same queries return "PM", "13:30", the parsed pmNum and "2024-05-06 13:30".

Now suppose both setCheckAm(true) and setCheckPm(true) have been called. Today nothing flags it, and a caller that tests checkAm first silently books the morning. With the new helpers getSelectedPeriod, getSelectedTime, getSelectedAddress, getSelectedNum and getSelectedDateTime all return null, and hasSelection is false. A caller using them is pushed to treat the day as unselected instead of guessing.

Nothing existing changes behaviour. The fields, getters and setters keep their signatures and results. getWeeks, getAmNum and getPmNum still parse on each call and throw the same exception for bad text. canPre is untouched: selecting a half does not check whether the day is open or whether its count is above zero. The callers already test isCanPre and getAmNum() > 0 before selecting, and I do not want a selection helper to start throwing on a null count.

The new methods sit next to the fields they read so the file stays easy to scan. getSelectedDateTime goes by dates, getSelectedTime by the time pair, getSelectedNum by the count pair and getSelectedAddress by the address pair. The selection helpers go beside the checked flags at the end. The class comment gains one sentence saying these helpers exist, so readers know callers need not branch on the flags themselves. No existing comment becomes false, and the checked-flag setters still behave as before.

A test should pin down the state table. selectAm then selectPm must leave only checkPm set. clearSelection must leave both false. Both-set and neither-set must give a null period, null time, address, count and date-time, with hasSelection false. For a morning selection with the fixture times the booking test already uses, "08:30" and "13:30", getSelectedDateTime must equal the date string, a space and "08:30". getSelectedNum must return the parsed morning count, and it must throw NumberFormatException when the selected half's count was never set, matching getAmNum.

@@ -2,11 +2,21 @@
  * Mutable record for one day's slots, with paired morning and afternoon fields for time, count,
  * address and a checked flag, plus a day-wide canPre flag. Counts and the week value are kept as
  * strings and turned into Integer only when read. The setters therefore accept any text, and a bad
- * value surfaces at the getter.
+ * value surfaces at the getter. Selection helpers report whichever single half-day is checked, so
+ * callers need not branch on checkAm and checkPm themselves.
  */
 package com.pelnevex.patient.vo;
 
 public class PreDaysVo {
+    /**
+     * Period label for the morning half, as passed on when a morning slot is booked.
+     */
+    public static final String PERIOD_AM = "AM";
+    /**
+     * Period label for the afternoon half.
+     */
+    public static final String PERIOD_PM = "PM";
+
     private boolean checkPm;
     /**
      * Typed as Object, so whatever value a caller or mapper sets is returned unchanged and callers
@@ -76,6 +86,17 @@
     }
 
     /**
+     * Joins dates and the selected half's time with a single space, for example "2024-05-06 08:30".
+     * Returns null when no single half is selected.
+     */
+    public String getSelectedDateTime() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return dates + " " + getSelectedTime();
+    }
+
+    /**
      * Parses on each call: "3" gives 3, while null or non-numeric text such as "Mon" throws
      * NumberFormatException.
      */
@@ -104,6 +125,16 @@
     }
 
     /**
+     * amTime when only the morning is checked, pmTime when only the afternoon is checked, otherwise null.
+     */
+    public String getSelectedTime() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return checkAm ? amTime : pmTime;
+    }
+
+    /**
      * Parses the same way as getWeeks: setAmNum("12") followed by getAmNum() gives 12, and a null
      * amNum throws NumberFormatException.
      */
@@ -126,6 +157,17 @@
         this.pmNum = pmNum;
     }
 
+    /**
+     * Count of the selected half, parsed through getAmNum or getPmNum, so a selected half with null or
+     * non-numeric text throws NumberFormatException. Returns null when no single half is selected.
+     */
+    public Integer getSelectedNum() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return checkAm ? getAmNum() : getPmNum();
+    }
+
     public String getAmAddress() {
         return amAddress;
     }
@@ -142,6 +184,16 @@
         this.pmAddress = pmAddress;
     }
 
+    /**
+     * amAddress or pmAddress for the selected half, or null when no single half is selected.
+     */
+    public String getSelectedAddress() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return checkAm ? amAddress : pmAddress;
+    }
+
     public boolean isCanPre() {
         return canPre;
     }
@@ -157,4 +209,42 @@
     public void setCheckAm(boolean checkAm) {
         this.checkAm = checkAm;
     }
+
+    /**
+     * Checks the morning and clears the afternoon. Does not look at canPre or the counts.
+     */
+    public void selectAm() {
+        this.checkAm = true;
+        this.checkPm = false;
+    }
+
+    /**
+     * Checks the afternoon and clears the morning. Does not look at canPre or the counts.
+     */
+    public void selectPm() {
+        this.checkPm = true;
+        this.checkAm = false;
+    }
+
+    public void clearSelection() {
+        this.checkAm = false;
+        this.checkPm = false;
+    }
+
+    /**
+     * True only when exactly one of checkAm and checkPm is set.
+     */
+    public boolean hasSelection() {
+        return getSelectedPeriod() != null;
+    }
+
+    /**
+     * PERIOD_AM or PERIOD_PM for the single checked half; null when neither or both are checked.
+     */
+    public String getSelectedPeriod() {
+        if (checkAm == checkPm) {
+            return null;
+        }
+        return checkAm ? PERIOD_AM : PERIOD_PM;
+    }
 }
